readData in EgdFileRead does everything in one long body. It checks the arguments, checks the remaining length, seeks, reads and decrypts. The absolute position is spelled out three times. The length-error message is built in two places. readShort and readInt repeat the same read-then-convert steps with bare byte counts.

I'd like this split into smaller named steps, with each piece stated once, so the reading logic is easier to follow and change. What callers see must stay exactly the same: results, null returns, logged texts, exception messages and when the seek is skipped.

Today readData does five jobs in one body. It throws when the handle is gone. It rejects a negative offset or a non-positive length by logging and returning null. It checks that enough bytes remain before the file end, and seeks unless the file pointer already sits at the target. Then it reads and decrypts. The argument checks and the positioning are each a small, self-contained decision, but they are inlined together, so the method reads as one long sequence of conditions.

There is real repetition inside it. The absolute position, dataOffset + offsetAddr, is computed three times: once for the remaining-bytes check, once in the comparison with getFilePointer, and once as the seek argument. Each copy has to agree with the others. Anyone who later changes how the base offset is applied has to find all three. The log call "读取长度错误:" + length also appears twice, once for a non-positive length and once for a length that runs past the end of the file.

readShort and readInt are the second source of duplication. Each calls readData with a literal byte count, 2 or 4, and hands the array to EgdDataDecrypt.byteToInt. readShort adds a cast to short. The counts sit there as magic numbers, and the two bodies are the same shape.

I want readData to read as a short outline. It keeps the handle check first, as now. Then it asks one helper whether the request is acceptable and returns the still-null buffer if not. Then it computes the absolute position once and passes it to a helper that does the bounds check and the seek. The read and the decrypt stay inline, because they are the method's actual work and are short.

For the argument check I use a boolean helper, isValidRequest, rather than one that throws. The existing contract is that a negative offset or a non-positive length is logged and yields null, not an exception. The comment above the call states exactly that, and it stays true. The helper keeps the two logs in the same order and with the same text: the hex offset message first, then the length message.

The positioning helper, seekTo, takes the absolute position and the length. Inside it I keep the original structure exactly. The try block wraps the length query, the comparison, the throw of "Data length error" and the seek, and any IOException becomes "File seek error". I deliberately leave the throw of EgdDataErrorException inside the try, as it is now. I don't know whether that exception type extends IOException. If it probably does, today it gets rewrapped as "File seek error". Moving the throw outside the try could quietly change which message a caller sees, so the shape stays identical. The sequential-read comment moves with the getFilePointer comparison, since that is where the skip happens.

The repeated length message becomes a tiny static helper, logLengthError, used by both the validation helper and seekTo. This keeps the log text character for character in one spot. I considered folding both length problems into a single check, but they have different outcomes: one returns null and the other throws. Keeping the two decisions separate while sharing only the message is the honest simplification.

For the numeric readers I add a private readNumber(offsetAddr, size) that reads and converts. I also add two constants, SHORT_SIZE and INT_SIZE, for the byte counts. readShort keeps its (short) cast on the result, so the truncation behaves as before. Both public signatures and return types stay the same. Code elsewhere that calls readShort for node counts and icon fields, and readInt for data offsets and code pages, keeps compiling and getting the same values.

I also thought about delegating the two constructors to one private constructor, since they both store the handle and the decrypt flag. That is a different concern from the read path, though, and would mix two purposes in one change. I leave the constructors alone. I also do not switch read to readFully. That would change behaviour on a short read, which is not what this is about.

The edge cases I care about are preserved. Take dataOffset 0x100, offsetAddr 0x10, length 4, and a file of length 0x112. Today remaining is 0x112 − 0x110 = 2, and 4 > 2, so it logs "读取长度错误:4" and throws "Data length error". With the new shape, seekTo receives position 0x110 and length 4, computes the same remaining of 2, logs the same text through the shared helper, and throws the same exception. Now take offsetAddr −1 with length 2. Today it logs "输入偏移地址错误:ffffffffffffffff" and returns null. Under the new code isValidRequest logs the same text and returns false, and readData returns buffer, which is still null. readShort would then pass that null to byteToInt, exactly as it does today.

A sequential read keeps skipping the seek. Suppose the previous read left the pointer at 0x114 and the next request resolves to 0x114. Then position equals getFilePointer() inside seekTo, and no seek happens, just as the inline comparison did before. The decrypt step still runs after the read, on the buffer in place, so its comment about raw file lengths stays accurate.

Tests should pin down five things. A negative offset returns null with no exception. A zero length returns null. An over-long length throws "Data length error". A read after destroy throws "File Not Init". Back-to-back readShort and readInt calls over a small known file return the same values with decryption on and off. A test that counts seeks is hard with RandomAccessFile, but the returned values over consecutive offsets would catch any mistake in the position passed to seekTo.

@@ -17,6 +17,9 @@
 	private RandomAccessFile m_raf = null;
 	private long dataOffset = 0;
 	private long dataSize = 0;
+
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
 
 	private boolean isDecrypt = false;
 
@@ -67,30 +70,11 @@
 
 		// A negative offset or a length of zero or less is logged and yields null instead of an
 		// exception.
-		if (offsetAddr < 0) {
-			ConstPara.logd("输入偏移地址错误:" + Long.toHexString(offsetAddr));
+		if (!isValidRequest(offsetAddr, length)) {
 			return buffer;
 		}
 
-		if (length <= 0) {
-			ConstPara.logd("读取长度错误:" + length);
-			return buffer;
-		}
-
-		try {
-			long remaining = m_raf.length() - (dataOffset + offsetAddr);
-			if (length > remaining) {
-				ConstPara.logd("读取长度错误:" + length);
-				throw new EgdDataErrorException("Data length error");
-			}
-			// Sequential reads already sit at the right position, so the seek is skipped for them.
-			if (dataOffset + offsetAddr != m_raf.getFilePointer()) {
-
-				m_raf.seek(dataOffset + offsetAddr);
-			}
-		} catch (IOException e) {
-			throw new EgdDataErrorException("File seek error");
-		}
+		seekTo(dataOffset + offsetAddr, length);
 
 		buffer = new byte[length];
 
@@ -109,16 +93,55 @@
 
 	}
 
+	private boolean isValidRequest(long offsetAddr, int length) {
+		if (offsetAddr < 0) {
+			ConstPara.logd("输入偏移地址错误:" + Long.toHexString(offsetAddr));
+			return false;
+		}
+		if (length <= 0) {
+			logLengthError(length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that length bytes remain from the absolute position to the file end, then moves the
+	 * file pointer there.
+	 */
+	private void seekTo(long position, int length) throws EgdDataErrorException {
+		try {
+			long remaining = m_raf.length() - position;
+			if (length > remaining) {
+				logLengthError(length);
+				throw new EgdDataErrorException("Data length error");
+			}
+			// Sequential reads already sit at the right position, so the seek is skipped for them.
+			if (position != m_raf.getFilePointer()) {
+				m_raf.seek(position);
+			}
+		} catch (IOException e) {
+			throw new EgdDataErrorException("File seek error");
+		}
+	}
+
+	private static void logLengthError(int length) {
+		ConstPara.logd("读取长度错误:" + length);
+	}
+
 	public short readShort(long offsetAddr) throws EgdDataErrorException {
-		byte[] shortData = readData(offsetAddr, 2);
-		return (short) EgdDataDecrypt.byteToInt(shortData);
+		return (short) readNumber(offsetAddr, SHORT_SIZE);
 
 	}
 
 	public int readInt(long offsetAddr) throws EgdDataErrorException {
-		byte[] intData = readData(offsetAddr, 4);
-		return EgdDataDecrypt.byteToInt(intData);
+		return readNumber(offsetAddr, INT_SIZE);
 
+	}
+
+	private int readNumber(long offsetAddr, int size)
+			throws EgdDataErrorException {
+		return EgdDataDecrypt.byteToInt(readData(offsetAddr, size));
 	}
 
 	public void destroy() {
